The profile tab tests mostly follow the happy path, so several failure paths go unchecked. A rejected password attempt is only checked for its toast; nothing confirms that the dialog stays open and the old password is kept. Logging out is checked in the open screen but not after the main screen is rebuilt. A profile with no login is never looked at. The second phone form is never given a short number or a wrong code. The suite should cover these paths, so that a regression that accepts bad input or forgets the logged-out state fails a test.

Today the password test walks the change-password dialog through three rejections: a wrong current password, empty new fields and a mismatched confirmation. It then accepts a matching pair. After each rejection it only reads `ShadowToast.getTextOfLatestToast()`. That proves a message appeared, but not that nothing else happened. If the fragment showed the right toast and then closed the dialog, or wrote the half-entered password into `AppSingleton`, the test would still pass. The last step already reads `getUser().getProfile().getPassword()` and `profile.dialog.isShowing()`, so both values can be read. They are just not checked at the points where they matter.

The logout test has a similar gap. It clicks `buttonLogout`, waits for `layoutLoggedOut` to become visible and checks that the user is null and `KEY_AUTH` is gone. It never checks that `layoutLoggedIn` is hidden, so both groups of rows could show at once. Before the click it checks only that the logged-in layout is visible, not that the logged-out one is hidden. It also never rebuilds the main screen. Asserting on the preference key is one step removed from what the user sees, which is the profile they get after a restart.

No test at all opens the profile without calling `logIn` first and looks at which rows it shows. The language and about tests run without a login, but they go straight to their rows. So the logged-out layout on a fresh start is only ever reached by logging out, never by a cold start.

The second phone test also has a blind spot. Its comment says a ten-digit number is enough to enable the next button. It checks that ten digits enable it, but never that fewer do not, so a form that always enabled the button would pass. The code step is also checked only with the correct code from `backend.code(...)`. Nothing confirms that a wrong code keeps the form on step 1 and leaves the number unverified. This is the check that actually guards the verification.

I want to tighten these without loosening anything already asserted. For the password dialog I will add a small helper, used after the first and the third rejection. It asserts that `profile.dialog.isShowing()` is still true and that the stored password is still `"secret1"`. The second rejection sits between them and is rejected with its own toast, so two checks cover the walk. A helper keeps the test readable instead of repeating two long lines at each point.

For the rows I will add a second helper that asserts `layoutLoggedOut` is `View.VISIBLE` and `layoutLoggedIn` is not. I write "not visible" with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The test should not care whether the fragment uses `GONE` or `INVISIBLE`, only that the row group is not on screen. That needs the `assertNotEquals` static import from JUnit, which the file already uses for its other assertions.

The logout test will first assert that the logged-out layout is hidden while logged in. After the wait it will apply the helper on top of the bare visibility poll. It will then build a second `SanaActivity`, open its profile and apply the helper again. That turns the preference check into a behaviour check: the new screen must come up logged out.

A new test starts with no login and opens the profile. It applies the helper, asserts that `getUser()` is null and that `KEY_AUTH` is absent, then calls `logIn` with a number no other test uses. It rebuilds the activity and asserts the opposite arrangement. That pins down that the rows follow the stored login both ways, not just one.

For the phone form I will type `"912200000"` (nine digits) before the existing ten-digit number and assert the next button is disabled. Under the present lines the first assertion is on `"9122000004"` and the button is enabled. Under the new lines the nine-digit entry must give a disabled button, and the ten-digit one must still enable it, as today. I will update the comment above that step, because it now describes both cases.

The wrong-code case goes in a separate test, using its own login `00989122000006` and number `00989122000007`. The other tests that log in each use their own number, and the existing phone test already depends on `00989122000004`. Mixing the wrong-code path into that test would make a failure harder to trace.

A wrong code cannot be a fixed literal, because the backend stand-in picks its code and a literal might collide with it. So I derive it from the real code. A helper adds one (mod 10) to every digit and keeps any non-digit character. For example `"4821"` becomes `"5932"`, and `"9090"` becomes `"0101"`. The length stays the same, so any length check in the form passes and only the value is wrong.

Waiting is the awkward part. In the failure case the step does not change, so `await(() -> phone.step == ...)` has nothing to wait for. I note `ShadowToast.shownToastCount()` before the click and wait until it grows. The file's own header says these tests check the toasts, and a rejected code is probably reported the same way as the other failures. I still have to check that the form really toasts on a rejected code. Once the count grows, I assert that `phone.step` is still 1 and that the latest toast is not the `second_number_add_success` text.

Next the test checks the usernames. Either the list is empty, or its first entry is not verified. It may already hold the unverified number after step 0, and I do not want to depend on which. Then the real code is entered, and the test waits for step 3 and asserts the first username is verified. This shows that a rejection does not block the form for good.

Nothing outside the tests changes. Every existing assertion stays, and the new ones only narrow what counts as passing. The edge to watch is that a fresh `SanaActivity` makes `AppNavigator.getInstance().currentFragment()` return its own profile. That is probably so, because `openProfile` already relies on it for every freshly built activity. `step` is compared with `==` against int literals in the existing waits, so `assertEquals(1, phone.step)` should resolve to the long overload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,34 @@
     }
 
     /**
+     * A rejected attempt must leave the dialog open and the stored password as it was at login.
+     */
+    private static void assertPasswordUnchanged(ProfileFragment profile) {
+        assertTrue(profile.dialog.isShowing());
+        assertEquals("secret1", AppSingleton.getAppSingleton(profile.getContext()).getUser().getProfile().getPassword());
+    }
+
+    /**
+     * The logged-out rows are on screen and the logged-in ones are not, whichever way they are
+     * hidden.
+     */
+    private static void assertShowsLoggedOutRows(ProfileFragment profile) {
+        assertEquals(View.VISIBLE, profile.binding.layoutLoggedOut.getVisibility());
+        assertNotEquals(View.VISIBLE, profile.binding.layoutLoggedIn.getVisibility());
+    }
+
+    /**
+     * Builds a code of the same length as the given one in which every digit differs, so the
+     * backend cannot accept it by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray())
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return wrong.toString();
+    }
+
+    /**
      * Walks the dialog through its checks in order: a wrong current password, then a correct one
      * with the new fields still empty, then a new and confirm pair that differ. Each is rejected
      * with its own toast before the matching pair is accepted.
@@ -90,6 +119,7 @@
         fill(dialog, R.id.text_input_layout_current_password, "abc");
         dialog.findViewById(R.id.button_next).performClick();
         assertEquals(profile.getString(R.string.password_correct), ShadowToast.getTextOfLatestToast());
+        assertPasswordUnchanged(profile);
         // The new password fields are still empty here, so the rejection comes from the new
         // password check rather than the current one.
         fill(dialog, R.id.text_input_layout_current_password, "secret1");
@@ -99,6 +129,9 @@
         fill(dialog, R.id.text_input_layout_confirm_password, "secret3");
         dialog.findViewById(R.id.button_next).performClick();
         assertEquals(profile.getString(R.string.password_correct_new_confirm), ShadowToast.getTextOfLatestToast());
+        // Even with all three fields filled, a mismatched pair must not be stored or close the
+        // dialog.
+        assertPasswordUnchanged(profile);
 
         fill(dialog, R.id.text_input_layout_confirm_password, "secret2");
         dialog.findViewById(R.id.button_next).performClick();
@@ -114,15 +147,33 @@
         logIn("00989122000002", "secret1");
         ProfileFragment profile = openProfile(Robolectric.buildActivity(SanaActivity.class).setup().get());
         assertEquals(View.VISIBLE, profile.binding.layoutLoggedIn.getVisibility());
+        assertNotEquals(View.VISIBLE, profile.binding.layoutLoggedOut.getVisibility());
 
         // Logging out swaps the logged-in rows for the logged-out ones once it completes, which is
         // why the visibility is polled.
         profile.binding.buttonLogout.performClick();
         await(() -> profile.binding.layoutLoggedOut.getVisibility() == View.VISIBLE);
+        assertShowsLoggedOutRows(profile);
         assertNull(AppSingleton.getAppSingleton(profile.getContext()).getUser());
         // The stored login under KEY_AUTH must be gone from the preferences, not just the user
         // held in memory.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).contains("KEY_AUTH"));
+        // A main screen built afresh must come up logged out as well.
+        assertShowsLoggedOutRows(openProfile(Robolectric.buildActivity(SanaActivity.class).setup().get()));
+    }
+
+    @Test
+    public void withoutALoginOnlyTheLoggedOutRowsShowUntilTheUserLogsIn() throws Exception {
+        ProfileFragment profile = openProfile(Robolectric.buildActivity(SanaActivity.class).setup().get());
+        assertShowsLoggedOutRows(profile);
+        assertNull(AppSingleton.getAppSingleton(profile.getContext()).getUser());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).contains("KEY_AUTH"));
+
+        // Once a login is stored, a rebuilt main screen shows the logged-in rows instead.
+        logIn("00989122000008", "secret1");
+        ProfileFragment loggedIn = openProfile(Robolectric.buildActivity(SanaActivity.class).setup().get());
+        assertEquals(View.VISIBLE, loggedIn.binding.layoutLoggedIn.getVisibility());
+        assertNotEquals(View.VISIBLE, loggedIn.binding.layoutLoggedOut.getVisibility());
     }
 
     @Test
@@ -175,8 +226,10 @@
         SecondPhoneFragment phone = (SecondPhoneFragment) AppNavigator.getInstance().currentFragment()
                 .getChildFragmentManager().getFragments().get(0);
 
-        // The number is entered without the 0098 prefix, and a ten-digit number is enough to
-        // enable the next button.
+        // The number is entered without the 0098 prefix. Nine digits keep the next button
+        // disabled, and a ten-digit number is enough to enable it.
+        phone.binding.inputMobile.getEditText().setText("912200000");
+        assertFalse(phone.binding.buttonNext.binding.button.isEnabled());
         phone.binding.inputMobile.getEditText().setText("9122000004");
         assertTrue(phone.binding.buttonNext.binding.button.isEnabled());
         phone.binding.buttonNext.binding.button.performClick();
@@ -195,6 +248,38 @@
         await(() -> phone.step == 0);
         assertEquals(activity.getString(R.string.second_number_remove_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AppSingleton.getAppSingleton(activity).getUser().getProfile().getUsernames().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSecondPhoneUnverifiedUntilTheRightOneIsEntered() throws Exception {
+        logIn("00989122000006", "secret1");
+        SanaActivity activity = Robolectric.buildActivity(SanaActivity.class).setup().get();
+        openProfile(activity).binding.buttonProfileSection.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SecondPhoneFragment phone = (SecondPhoneFragment) AppNavigator.getInstance().currentFragment()
+                .getChildFragmentManager().getFragments().get(0);
+
+        phone.binding.inputMobile.getEditText().setText("9122000007");
+        phone.binding.buttonNext.binding.button.performClick();
+        await(() -> phone.step == 1);
+        String code = backend.code("00989122000007");
+
+        // A rejected code changes no step, so the test waits for the toast that reports it.
+        int toasts = ShadowToast.shownToastCount();
+        phone.binding.inputConfirmCode.getEditText().setText(wrongCode(code));
+        phone.binding.buttonNext.binding.button.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, phone.step);
+        assertNotEquals(activity.getString(R.string.second_number_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSingleton.getAppSingleton(activity).getUser().getProfile().getUsernames().isEmpty()
+                || !AppSingleton.getAppSingleton(activity).getUser().getProfile().getUsernames().get(0).isVerified());
+
+        // The right code is still accepted after a rejection.
+        phone.binding.inputConfirmCode.getEditText().setText(code);
+        phone.binding.buttonNext.binding.button.performClick();
+        await(() -> phone.step == 3);
+        assertEquals(activity.getString(R.string.second_number_add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSingleton.getAppSingleton(activity).getUser().getProfile().getUsernames().get(0).isVerified());
     }
 
     @Test
